The reflection helpers only look at the exact runtime class of the target, not at its superclasses. Reading a private field declared on a superclass fails with NoSuchFieldException. Calling a protected or package-private method inherited from a parent class quietly yields null without running anything.

Field reads and method calls should find the member wherever it is declared in the class hierarchy, with the nearest declaration winning. Lookups that fail today on every class should still fail as they do now. Callers using these helpers against framework objects rarely know which class in the chain declares the member.

Today `getDeclaredField(Object, Class, String)` falls back to `target.getClass()` when no class is given, then calls `clazz.getDeclaredField(name)`. The Javadoc says plainly that only fields declared directly on that class are found. The two-argument overload repeats the same three lines against `target.getClass()`. A private or protected field that sits on a parent class is therefore unreachable unless the caller already knows that parent and passes it as `clazz`. Most callers of a generic reflection helper do not know the parent.

`invoke` has the same gap in a worse form. It first tries `getMethod`, which only sees public members, inherited or not. After that, its only fallback is `getDeclaredMethod` on the exact runtime class. A protected or package-private method inherited from a superclass falls through both lookups. The NoSuchMethodException lands in the outer catch and the caller gets null. With `silent` set, that null looks exactly like a successful call to a void method. The comment in that catch already admits that the null result is ambiguous, so failing to find a method that does exist is the more harmful of the two problems.

The cause is the same in both places. Each lookup asks one `Class` object and stops. I want one hierarchy-walking lookup per member kind, and I want the public entry points to use it. Both `invoke` branches also duplicate the same getMethod-then-getDeclaredMethod dance, differing only in whether parameter types are passed. I can fold them into a single lookup and keep only the final `method.invoke` call branched.

For fields I add a private `findDeclaredField(Class, String)`. It starts at the given class and moves up through `getSuperclass()` until it reaches null, returning the first `getDeclaredField` hit. Nearest-first order matters. If a subclass declares a field with the same name as a field in its parent, the subclass field hides the parent's. Returning the nearest one matches what code compiled against that class would see. When an explicit `clazz` is passed, the walk starts there, not at the runtime class. That keeps the meaning of the parameter: it still selects the class from which the lookup begins.

When nothing is found, I throw the NoSuchFieldException from the first class tried, not a freshly built one. That keeps the exception type and message identical to today's for a truly missing field. The loop always runs at least once because the starting class is never null on these paths, so the saved exception is always set before the throw. The two-argument `getDeclaredField` then just delegates to the three-argument one with a null class. That removes the duplicate body without changing its result for any field that exists on the runtime class itself.

For methods I add `findMethod(Class, String, Class[])`. It keeps the existing order: first `getMethod`, swallowing any Throwable as the current code does, then the declared methods of the class and each superclass in turn. I normalise a null parameter type array to an empty one inside the helper, so both invoke forms share one lookup. The null check on `paramtypes` in `invoke` now only decides whether to call `method.invoke(target)` or `method.invoke(target, args)`. With a null `paramtypes` the args array is still ignored, exactly as before. As with fields, a method missing everywhere rethrows the exception from the first class tried, so the logged warning reads the same as it does today.

I considered a different approach: keeping the two branches and simply looping `getDeclaredMethod` inside each. That doubles the new loop and keeps the drift-prone duplication the code already has. I also considered walking interfaces for non-public interface methods. `getMethod` already covers public and default interface methods. Private interface methods are not something a caller can meaningfully target from outside, so I leave interfaces to `getMethod`. The constructors in `newInstance` stay on `getConstructor`; constructors are not inherited, so the hierarchy problem does not arise there.

Invoking a method found on a superclass is fine. `Method.invoke` only requires the target to be an instance of the declaring class, and a subclass instance is. For a non-private method that a subclass overrides, the walk finds the override first. Even if it found the parent's declaration, `invoke` dispatches virtually anyway. For private methods, the nearest private declaration is what gets called, which is the only sensible choice. `setAccessible(true)` is still applied to whatever is found, so the comment above it needs to say it now covers methods on superclasses too.

Here are some concrete cases. Take a `Base` with `private int count = 5` and an empty `Sub extends Base`. Currently `getDeclaredField(new Sub(), "count")` throws NoSuchFieldException with message "count". With the walk, it checks `Sub`, then `Base`, finds the field and returns 5. Suppose `Base` also declares `protected String label()` returning "base". Currently `invoke(true, new Sub(), "label", null)` misses on `getMethod`, misses on `Sub.getDeclaredMethod`, and returns null. With the change, it finds `Base.label`, makes it accessible and returns "base".

The existing behaviour the program relies on stays the same. `invoke(true, "abc", "length", null)` still resolves through `getMethod` and returns 3. `invoke(true, "abc", "charAt", new Class[] {int.class}, 1)` still resolves publicly and returns 'b'. `invoke(true, "abc", "noSuchMethod", null)` now checks String and then Object, fails on both, rethrows String's NoSuchMethodException, and still yields null. None of the `newInstance` paths are touched.

One subtle difference concerns a SecurityException thrown by `getDeclaredMethod` or `getDeclaredField` during the walk. It is not a NoSuchMethodException or NoSuchFieldException, so it propagates out of the helper instead of moving to the next class. `invoke` still turns it into null plus an optional warning, and the field helper still lets it escape as before. I think stopping there is right, because skipping a class the caller may not inspect could return a different member than the one intended.

The Javadoc on `getDeclaredField` has to change, since its statement about inherited fields becomes false. The comment inside `invoke` about declared methods of the exact class being the fallback also has to change. I also extend the `invoke` Javadoc to explain the lookup order, since callers choose between relying on it and passing explicit types.

Tests should pin down several things. A private field on a superclass is readable through both `getDeclaredField` overloads. A field hidden in a subclass returns the subclass value. An explicit `clazz` starts the search at that class. A protected inherited method runs and returns its value, and a private superclass method runs on a subclass instance. A missing field still throws NoSuchFieldException with the field name as its message. The existing String-based invoke cases keep their values, including the null for an unknown method name.

@@ -23,26 +23,54 @@
 	}
 
 	/**
-	 * A null clazz falls back to the runtime class of target. Only fields declared directly on
-	 * that class are found, not inherited ones.
+	 * A null clazz falls back to the runtime class of target. The field is searched on that class
+	 * first and then on each of its superclasses; the nearest declaration wins, so a field hidden
+	 * by a subclass is never returned in its place.
 	 */
 	public static Object getDeclaredField(Object target, @SuppressWarnings("rawtypes") Class clazz, String name) throws NoSuchFieldException, IllegalAccessException
 	{
 		if (clazz == null)
 			clazz = target.getClass();
 
-		Field field = clazz.getDeclaredField(name);
+		Field field = findDeclaredField(clazz, name);
 		field.setAccessible(true);
 
 		return field.get(target);
 	}
 
+	/**
+	 * Same as getDeclaredField(target, null, name): the search starts at the runtime class of
+	 * target and continues through its superclasses.
+	 */
 	public static Object getDeclaredField(Object target, String name) throws NoSuchFieldException, IllegalAccessException
 	{
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-
-		return field.get(target);
+		return getDeclaredField(target, null, name);
+	}
+
+	/**
+	 * Looks up a field declared on clazz or on one of its superclasses, nearest first. If no class
+	 * declares it, the exception of the lookup on clazz itself is thrown.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Field findDeclaredField(Class clazz, String name) throws NoSuchFieldException
+	{
+		NoSuchFieldException first = null;
+
+		for (Class current = clazz; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Only the failure on the class that was asked for is reported.
+				if (first == null)
+					first = e;
+			}
+		}
+
+		throw first;
 	}
 
 	/**
@@ -102,6 +130,9 @@
 	}
 
 	/**
+	 * Public methods, including inherited ones, are tried first. Otherwise the method is searched
+	 * among the declared methods of the runtime class of target and then of each superclass, so
+	 * non-public inherited methods can be invoked as well.
 	 * @param args needs to have the same size as paramtypes
 	 */
 	@SuppressWarnings({
@@ -111,45 +142,16 @@
 	{
 		try
 		{
+			Method method = findMethod(target.getClass(), methodname, paramtypes);
+
+			// This allows non-public methods, also those declared on superclasses, to be invoked.
+			method.setAccessible(true);
+
+			// Without paramtypes the method takes no arguments, and args are ignored.
 			if (paramtypes == null)
-			{
-				Method method = null;
-
-				try
-				{
-					// Public methods, including inherited ones, are tried first. Declared methods
-					// of the exact class are only the fallback.
-					method = target.getClass().getMethod(methodname);
-				}
-				catch (Throwable e)
-				{}
-
-				if (method == null)
-					method = target.getClass().getDeclaredMethod(methodname);
-
-				// This allows non-public declared methods to be invoked.
-				method.setAccessible(true);
 				return method.invoke(target);
-			}
-
-			else
-			{
-
-				Method method = null;
-
-				try
-				{
-					method = target.getClass().getMethod(methodname, paramtypes);
-				}
-				catch (Throwable e)
-				{}
-
-				if (method == null)
-					method = target.getClass().getDeclaredMethod(methodname, paramtypes);
-
-				method.setAccessible(true);
-				return method.invoke(target, args);
-			}
+
+			return method.invoke(target, args);
 
 		}
 		catch (Throwable e)
@@ -161,4 +163,40 @@
 		}
 	}
 
+	/**
+	 * Looks up a public method first, then a declared method on clazz or on one of its
+	 * superclasses, nearest first. A null paramtypes stands for a method without parameters. If no
+	 * class declares it, the exception of the lookup on clazz itself is thrown.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Method findMethod(Class clazz, String name, Class[] paramtypes) throws NoSuchMethodException
+	{
+		Class[] types = paramtypes == null ? new Class[0] : paramtypes;
+
+		try
+		{
+			return clazz.getMethod(name, types);
+		}
+		catch (Throwable e)
+		{}
+
+		NoSuchMethodException first = null;
+
+		for (Class current = clazz; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod(name, types);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Only the failure on the class that was asked for is reported.
+				if (first == null)
+					first = e;
+			}
+		}
+
+		throw first;
+	}
+
 }
